A quotation request line can be filled in but not properly emptied. To blank part of a line, a caller must either build every replacement value object itself or pass null, after which the getter returns null instead of the usual empty object.

Make it possible to blank a line in place: entirely, or only its desired terms (price, amount, delivery, volume), its product registration and attached-file range, its extension items, or its numbers and exclusive key. Getters must still return non-null objects afterwards, and a partial blanking must leave everything else alone, including the currency.

The class is a bean whose fields all start as value objects made with their default constructors. The header comment spells out the consequence: every getter returns a non-null object until a setter replaces it. That is a useful property, because code reading a fresh line can go straight to the value object. Nothing in the class helps to return to that state once a line has been filled in, though. The only way to change a field reference is its setter.

The setter comment shows where this hurts. It says the argument is stored exactly as given, and that passing null replaces the non-null default so the getter then returns null. Someone who wants to empty the item number will naturally try null, and the line is then in a state that a newly built item never has. The correct route is to pass a new default object, but the caller has to know that and has to name the right class for every field.

Take one concrete case. On a fresh item the item number getter returns an empty PurReqStatus. After setItemNo(null), it returns null, and the next call on that result fails with a NullPointerException. With the new way of blanking the numbers, the same getter returns a newly constructed PurReqStatus, just as it does on a new item. setItemNo(null) itself keeps its present behaviour, since I have no grounds to start rejecting or translating an argument that is accepted today.

One could say the caller should throw the item away and create another. That works only for blanking everything, and it has a cost: QuotAcqReqItemList keeps its items in an ArrayList, and QuotAcqReq loops over items of this type. A replacement object would have to be put into the right position, and anyone still holding the old item would be looking at a line that is no longer part of the request. Blanking in place avoids both problems.

So I want operations on the item itself, grouped by what a caller would plausibly blank together. One method per field would enlarge the surface of the bean by half and leave the caller to remember which fields belong together. A single method for everything would not serve somebody who wants the same product with new terms. Four groups plus a whole-line operation sit between those two, and the whole-line operation can be built from the groups.

The first group is the four Hope fields: price, amount, delivery and volume. The currency is the debatable one, because it sits right beside them. I leave it out of this group. Price and amount that are about to be entered again will most likely be entered in the same currency, and silently losing that choice would be a surprise. A caller who does want it gone can blank the whole line or use the setter. The method comment has to say this, since it is the one thing a reader could guess wrongly.

The second group is the product registration with the attached-file range, and the third is the two extension item objects, EditExtItem and DetailExtItem. Each pair is reset together so that a line does not keep one half from its earlier use. For the extension items that matters most: a line with fresh edit items but old detail items would be hard to notice from outside.

The fourth group is what ties a line to one particular request: the item number, the QuotAcqAplItemNo and the ExclusiveSlipId. This is the group that is easiest to get wrong by hand. Reusing a line's contents while forgetting the exclusive key would carry the old key along with the new line. The header already notes that this key is separate from the one QuotAcqReqIdentify gives through getIds, so resetting it here concerns only the item. The request's own key is untouched, and the comment should repeat that.

Every reset has to assign a new object instead of emptying the existing one. The setters store references without copying, so a value object on this item may be shared with whoever supplied it. Suppose a caller passes the same HopeVol to two lines and then blanks the terms of the first. With a new object assigned, the first line returns an empty HopeVol and the second still returns the shared one. Changing the shared object would empty both lines, and it would also need methods on those value classes that I would have to check first.

A second example covers the partial case. A line has a HopePrice p and a Currency c set. Today, getting rid of p means calling its setter with a hand-made HopePrice, and the same again for amount, delivery and volume. Afterwards, one call leaves the price getter returning a different, default-constructed object, while getCurrency still returns c itself. Blanking the whole line instead makes getCurrency return a new Currency as well.

The whole-line operation calls the four group operations and then resets the currency, which belongs to none of them. Writing out all the assignments again would create a second list to keep in step with the first. The remaining upkeep risk is that a field added later is given an initial value but left out of its group. I accept that, and the header comment mentions the clearing methods so that whoever extends the class is reminded of them.

No state is needed for any of this. The class is described as a serializable bean, so I prefer not to add a field such as a blanked marker, which would go into the serialized form and need an answer for instances written earlier. The new methods return nothing and do not start with get, set or is, so code that treats the class as a bean by its accessors should see no new property. A line that never has them called behaves as it does today.

Two existing comments need attention. The header says a getter is non-null until a setter replaces the object, and that the methods only read or replace whole references. Both stay true, but the header should say that defaults can be put back. The setter comment warns about null without offering an alternative, so it should point to the clearing methods, which is where someone tempted to pass null will be reading.

A test should fill every field with known instances, call each group operation on its own, and check two things by reference: the fields in the group are non-null and no longer the known instances, and all the others still are. The currency deserves an explicit check in the terms case and in the whole-line case. One more case should set a field to null first and confirm that blanking brings back a non-null object. Sharing one value object between two items and blanking only one pins down that nothing is emptied in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one line item of a quotation-and-order request as a serializable bean. Each field is a
  * value object created with its default constructor when the item is built, so every getter
- * returns a non-null object until a setter replaces it. The methods only read or replace whole
- * field references and contain no checks or derived values. The item keeps its own
+ * returns a non-null object until a setter replaces it. The clear methods put new default objects
+ * back, for one group of fields or for the whole item; a field added to this class belongs in one
+ * of them too. All methods only read or replace whole field references and contain no checks or
+ * derived values. The item keeps its own
  * ExclusiveSlipId, which is separate from the one QuotAcqReqIdentify gives through getIds.
  */
 package fw.domain.slip.quot.quotacqreq;
@@ -128,7 +130,8 @@
   /**
    * Stores the argument reference exactly as given, with no copy. Passing null replaces the
    * non-null default, and the getter then returns null. The other setters in this class work the
-   * same way.
+   * same way. To empty a field, use the clear method of its group instead of passing null, so that
+   * the getter keeps returning a non-null object.
    */
   public void setItemNo(PurReqStatus itemNo) {
     this.itemNo = itemNo;
@@ -166,6 +169,24 @@
     this.hopeVol = hopeVol;
   }
 
+  /**
+   * 希望条件（希望価格・希望金額・希望入荷日・希望数量）を初期状態に戻す.<br>
+   * <P>
+   * Replaces the four objects with new default ones. Objects that were passed to the setters or
+   * handed out by the getters before are not changed.
+   * </P>
+   * <P>
+   * The currency is kept, so that new terms can be entered in the same currency. Use
+   * {@link #clearAll()} or {@link #setCurrency(Currency)} to replace it as well.
+   * </P>
+   */
+  public void clearHopeTerms() {
+    this.hopePrice = new HopePrice();
+    this.hopeAmount = new HopeAmount();
+    this.hopeDlvEst = new HopeDlvEst();
+    this.hopeVol = new HopeVol();
+  }
+
   public Currency getCurrency() {
     return currency;
   }
@@ -202,6 +223,18 @@
     this.productRegistration = productRegistration;
   }
 
+  /**
+   * 製品登録と範囲を初期状態に戻す.<br>
+   * <P>
+   * Replaces the product registration and the attached-file range with new default objects. The
+   * previous objects are not changed.
+   * </P>
+   */
+  public void clearProductAndRange() {
+    this.productRegistration = new ProductRegistration();
+    this.rangeByAttachFile = new RangeByAttachFile();
+  }
+
   public EditExtItem getEditExtItem() {
     return editExtItem;
   }
@@ -219,6 +252,18 @@
   }
 
   /**
+   * 拡張項目と明細拡張項目を初期状態に戻す.<br>
+   * <P>
+   * Both objects are replaced together, so the item never keeps the detail extension items of an
+   * earlier use next to fresh edit extension items. The previous objects are not changed.
+   * </P>
+   */
+  public void clearExtItems() {
+    this.editExtItem = new EditExtItem();
+    this.detailExtItem = new DetailExtItem();
+  }
+
+  /**
    * This key belongs to this item alone. Replacing it here does not change the one-element list
    * that QuotAcqReqIdentify.getIds builds from its own key.
    */
@@ -230,5 +275,35 @@
     this.exclusiveSlipId = exclusiveSlipId;
   }
 
+  /**
+   * 項目番号・見積発注依頼明細番号・時点排他情報を初期状態に戻す.<br>
+   * <P>
+   * Removes what ties this item to one particular request, so that its remaining contents can be
+   * used for another line. Only the key of this item is replaced; the key held by
+   * QuotAcqReqIdentify is not affected.
+   * </P>
+   */
+  public void clearIdentity() {
+    this.itemNo = new PurReqStatus();
+    this.quotAcqAplItemNo = new QuotAcqAplItemNo();
+    this.exclusiveSlipId = new ExclusiveSlipId();
+  }
+
+  /**
+   * 明細の全項目を初期状態に戻す.<br>
+   * <P>
+   * Afterwards every getter returns a new default object, as on a newly built item. The item itself
+   * stays the same object, so a list that contains it keeps it at the same position.
+   * </P>
+   */
+  public void clearAll() {
+    clearIdentity();
+    clearHopeTerms();
+    clearProductAndRange();
+    clearExtItems();
+    // 通貨はどのグループにも属さないため、ここで初期化する
+    this.currency = new Currency();
+  }
+
 
 }
